The check-in list only shows correct date headers when entries from the same day sit next to each other. If the list arrives in another order, the same date heads several groups and nothing records it, so the fault looks like a drawing bug. Loading such a list should leave a short warning in the device log that locates the problem without exposing patient details. What is displayed must stay the same.

Grouping in getView looks only at the direct predecessor: a row's yyyy-MM-dd string is set against that of the item at position - 1. The comment there already admits that the list has to be ordered by date, but nothing checks it. When the order is wrong, a date heads a second group further down and the log stays silent. Whoever investigates then has to work out whether the row binding or the incoming data is at fault.

I want the check in resetData, just before notifyDataSetChanged, and not in getView. getView runs again for every row that scrolls into sight, so a warning there would repeat endlessly, and it knows only one neighbour, so it cannot tell a new day from a returning one. A single pass over dataSet at load time sees everything. Sorting the list instead would change what the user sees and would hide a fault that probably starts where the list is built, so I leave the order alone.

The pass remembers which days have already opened a group. Take three check-ins dated 2015-03-05, 2015-03-04 and 2015-03-05. Today they load without a word and the first date gets two headers. With the check, the third entry differs from its predecessor and its day is already known, so the log says "1 repeated date header(s) in 3 check-ins, first 2015-03-05 at position 2". For 2015-03-05, 2015-03-05, 2015-03-04 each day opens one group and nothing is logged. Oldest-first and newest-first lists are both fine, because only a returning day counts and not the direction.

I prefer one summary line per load to one line per repeat, since a badly shuffled list could otherwise flood the log; the count and the first position are enough to start looking. The message carries a date, a count and a position, and deliberately no name, age or description. A plain list of days is sufficient for the lookup, as it is consulted only when the day changes and holds each day once. A null entry is skipped so that the diagnostic does not itself throw on it. An empty list never enters the loop. The check uses the same simpleDateFormat as the headers, so both agree on where a day begins.

The check-in fragment builds the adapter with just a context, and that constructor call is unaffected. The comment on grouping should mention the warning so that the two places stay connected. If the base class offers another way to append items, those would bypass the check; that still has to be looked at. A test should pin down that the split example gives exactly one warning with position 2, that ordered, empty and null-containing lists with adjacent days give none, and that the order of dataSet is unchanged after loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 		if (item != null) {
 			// Grouping only compares each item with its direct predecessor. Same-day items
 			// therefore share one header only when they sit next to each other in dataSet, and the
-			// list needs to be ordered by date for the headers to come out right.
+			// list needs to be ordered by date for the headers to come out right. resetData logs a
+			// warning when the entries of a day are split up.
 			String curDate = simpleDateFormat.format(new Date(item.getCreateTime()));
 			if(position != 0){
 				CheckInList info = dataSet.get(position - 1);
@@ -173,6 +175,41 @@
 		} else {
 			dataSet = new ArrayList<CheckInList>();
 		}
+		logSplitDates();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs one warning when the check-ins of a day are not next to each other in dataSet, because
+	 * getView then repeats the header of that day. Only dates and positions are logged, never
+	 * patient details.
+	 */
+	private void logSplitDates() {
+		List<String> headerDates = new ArrayList<String>();
+		String preDate = null;
+		String firstSplit = null;
+		int splitCount = 0;
+		for (int i = 0; i < dataSet.size(); i++) {
+			CheckInList item = dataSet.get(i);
+			if (item == null) {
+				continue;
+			}
+			String curDate = simpleDateFormat.format(new Date(item.getCreateTime()));
+			if (!curDate.equals(preDate)) {
+				if (!headerDates.contains(curDate)) {
+					headerDates.add(curDate);
+				} else {
+					if (splitCount == 0) {
+						firstSplit = curDate + " at position " + i;
+					}
+					splitCount++;
+				}
+			}
+			preDate = curDate;
+		}
+		if (splitCount > 0) {
+			Log.w("PatientCheckInAdapter", splitCount + " repeated date header(s) in " + dataSet.size()
+					+ " check-ins, first " + firstSplit);
+		}
+	}
 }
